Uploading photos and other files through the multipart POST currently requires the whole request body, including every file's full contents, to be assembled in memory before anything is sent. On a phone a single large image or video can take several megabytes of heap, and the connection probably buffers its own second copy to work out the content length. That risks out-of-memory failures during uploads. Uploads should send file contents straight from disk while the request is written. The bytes on the wire, the headers, the part order and the callback behaviour must all stay exactly as they are.

Right now `post` fills one `ByteArrayOutputStream` named `body` with the entire request before it opens the output stream. In the multipart branch that includes every file: each `MultiPartFile` is opened with `new FileInputStream(f.file)` and copied into `body` by `copy`. Only after the closing delimiter is written does `body.writeTo(out)` push everything to the connection. The comment above the block says so: the whole body, files included, is built in memory first and then written in one go.

That is harmless for the form branch, where the body is a short urlencoded string. It hurts in the multipart branch, which is the upload path used for message photos. A `ByteArrayOutputStream` grows by reallocating and copying its array, so peak heap use during the build can be well above the file size. On top of that, no streaming mode is set on the `HttpURLConnection`. In that case the platform connection probably buffers everything written to its output stream so that it can send a Content-Length, which means a second full copy. For a photo of several megabytes on a constrained heap, this is where an upload can fail with an out-of-memory error instead of a network error.

The fix that fits this code is to keep the small text pieces in memory and leave the file contents on disk until the moment they are written. I'll model the body as an ordered list of pieces, each with a length known before sending. One kind of piece holds a byte array: part headers, param parts, the CRLF after a file and the closing delimiter. The other kind holds an opened file. Once every piece is built, the total length is the sum of their lengths, and I pass it to `setFixedLengthStreamingMode`. The connection then streams instead of buffering, and the server still receives a Content-Length, not a chunked body it may not expect.

I considered `setChunkedStreamingMode` because it would not need lengths up front. But it changes what the server sees on the wire. The task also asks that the protocol stay unchanged, and an exact length is easy to compute here, since every piece but the files is already a byte array and a file's size is known once it is open. I also considered leaving the form branch alone. Putting its single byte array through the same path costs nothing, removes the connection's internal copy there too, and keeps one way of sending. So both branches end in the same list.

The multipart branch keeps its structure. `writePart` already writes into a `ByteArrayOutputStream`, so it can write into a small text buffer instead of the full body and needs no change. Whenever a file follows, the buffered text becomes one in-memory piece, the buffer is reset, and the file becomes its own piece. The CRLF after the file starts the next text stretch. Order is preserved: plain params, then each value of each list param as its own part, then for each file its header, contents and CRLF, then the closing delimiter. The boundary is still `----bryq` plus the undashed UUID, and the per-file header text is unchanged character for character.

When files are opened matters. Today a missing file throws `FileNotFoundException` from the `FileInputStream` constructor while the body is being built, before `getOutputStream` is called, so nothing reaches the server. I'll open each file while the list is being built, not while writing. The same exception, with the platform's own message, then still fails the request before a byte is sent, and it reaches the callback exactly as now. The file's size comes from the opened stream's channel rather than `File.length()`, because `File.length()` returns 0 for a missing file and would describe a path, not the stream that will be read.

Opening files early means several streams can be open at once, and any step after that can fail: a later file missing, the connection refusing, a write timing out. So the whole build-and-send stretch sits in a try whose finally closes every piece in the list, which is a no-op for byte pieces. A stream opened for the second file gets closed even when the third one is missing. The present `copy` leaves its input open when a read throws, and that leak disappears for file parts here. The close of a file piece swallows its own `IOException`, so a failed close cannot hide the real error from the callback.

The declared length and the bytes actually written must agree, or the connection rejects the body. A file piece therefore writes exactly the size it measured when it was opened. If the file grows in the meantime, the extra bytes are not sent. If it shrinks, reading hits end of stream early and I throw an `IOException` naming the path and how many of the expected bytes arrived. That exception reaches the callback like any other failure. If writing fails part way, I call `disconnect` before rethrowing instead of closing the output stream on a short body, so the real cause is what the callback sees.

`setFixedLengthStreamingMode(long)` may not exist on older platform versions, while the `int` overload always does. I'll use the `int` overload whenever the total fits, which covers any realistic upload, and fall back to the `long` one only above `Integer.MAX_VALUE`.

One behavioural edge needs noting. With a fixed-length streaming body, the connection no longer holds the body, so it cannot replay the request after an authentication challenge or a redirect. The API is called with its own token headers and probably never answers POSTs with a challenge or a redirect, so I accept this. If it ever did, the error would still surface through the callback as an exception, not hang. Everything after the body is written stays as it is: `getResponseCode`, reading the reply or error stream with `copy`, the `HTTP <status> from <url>` exception and the JSON parsing.

Two examples show the effect. A form post with params {name: "a b"} and listParams {ids: [1, 2]} builds `name=a+b&ids=1&ids=2`, which is 20 bytes. Today that string goes into `body` and the connection probably works out a Content-Length of 20 itself. Afterwards the same 20 bytes form one piece and the length is set to 20 explicitly, so the request is identical on the wire. A multipart post with one 8 MB photo currently holds the header bytes plus 8 MB in `body`, with intermediate arrays along the way, and probably another 8 MB inside the connection. Afterwards it holds the header bytes, the short trailing piece and an 8 KB read buffer, while the 8 MB stream from the file as it is written.

Several comments become false and need mending: the file-level summary that says `post` builds the body in memory, the `MultiPartFile` note (which should say the file is read while the request is written), the `POST` javadoc (which should mention that a missing file fails before anything is sent), and the comments inside `post`. The comment on `copy`, about closing the input and leaving the output open, stays true, since `copy` is now used only for the reply. The imports need `IOException` and `ArrayList`.

A test should pin down that a multipart request with params, list params and a file produces exactly the same body bytes and the same Content-Length as the in-memory build did. It should also check that a request naming a missing file fails with `FileNotFoundException` without the server seeing a request, and that a form request still arrives as `name=a+b&ids=1&ids=2`. A file truncated between opening and writing should reach the callback as an `IOException`, with no result.

@@ -3,8 +3,9 @@
  * settings JSON into the static URLs and opens the realtime database reference, so the static URL
  * getters and the no-argument getInstance only work after that call. Callers store the API token
  * statically and pass it to POST, which runs post on a cached thread pool. post builds a form or
- * multipart body in memory, sends it with device, token and signature headers and parses the JSON
- * reply, and the outcome is posted back to the main thread for the callback.
+ * multipart body from pieces of known length, streams it with device, token and signature headers
+ * (file contents are read from disk while the request is written, never held in memory whole) and
+ * parses the JSON reply, and the outcome is posted back to the main thread for the callback.
  */
 package com.dornevan.app.network;
 
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,7 +92,8 @@
 
     /**
      * name is the form field, fileName the filename reported in the part header; the file's bytes
-     * are sent unchanged.
+     * are sent unchanged. The file is opened when the request is built and read while the request
+     * is being written, not when this is made.
      */
     public static class MultiPartFile {
         public final String name;
@@ -104,6 +108,104 @@
 
         public static MultiPartFile with(String name, String fileName, File file) {
             return new MultiPartFile(name, fileName, file);
+        }
+    }
+
+    /**
+     * One stretch of a request body whose length is known before sending. Pieces are written in
+     * list order, each exactly once.
+     */
+    private static abstract class BodyPart {
+        abstract long length();
+
+        abstract void writeTo(OutputStream out) throws Exception;
+
+        /**
+         * Releases whatever the piece holds open; called once the request is over, sent or not.
+         */
+        void close() {
+        }
+    }
+
+    /**
+     * Bytes already in memory: part headers, params and delimiters, or a whole form.
+     */
+    private static final class BytesPart extends BodyPart {
+        private final byte[] bytes;
+
+        BytesPart(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        long length() {
+            return bytes.length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws Exception {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * A file's bytes, read from disk only while the request is written. The length is the size of
+     * the file when it was opened and exactly that many bytes are sent: if the file grows in
+     * between, the extra bytes are left out; if it shrinks, writing fails.
+     */
+    private static final class FilePart extends BodyPart {
+        private final File file;
+        private final FileInputStream in;
+        private final long length;
+
+        FilePart(File file) throws Exception {
+            // A missing or unreadable file throws FileNotFoundException here, before anything is
+            // sent.
+            FileInputStream stream = new FileInputStream(file);
+            long size;
+            try {
+                // Measured on the opened stream, so it describes the bytes that will be read.
+                size = stream.getChannel().size();
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            this.file = file;
+            this.in = stream;
+            this.length = size;
+        }
+
+        @Override
+        long length() {
+            return length;
+        }
+
+        @Override
+        void writeTo(OutputStream out) throws Exception {
+            // Copies in 8 KB chunks, never more than the measured length.
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (n == -1) {
+                    // The file shrank after it was measured; the body would come up short of the
+                    // declared length.
+                    throw new IOException("File " + file.getPath() + " ended after " + (length - remaining)
+                            + " of " + length + " bytes");
+                }
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+
+        @Override
+        void close() {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The file was only read, so a failed close loses nothing; the request's own
+                // outcome is what the callback reports.
+            }
         }
     }
 
@@ -213,7 +315,9 @@
     /**
      * Sends the params as a form, or with the files as multipart/form-data when multipart is set.
      * Each list param repeats its key once per value. The reply is parsed as JSON; a failed
-     * request or an unreadable reply reaches the callback as the exception.
+     * request or an unreadable reply reaches the callback as the exception. Files are streamed
+     * from disk while the request is written, so their size is not limited by memory; a missing
+     * file fails the request before anything is sent.
      */
     public void POST(final String url, final Map<String, String> params, final Map<String, List<String>> listParams,
                      final List<MultiPartFile> files, final boolean multipart, final String token,
@@ -257,60 +361,99 @@
         connection.setRequestProperty("X-BRYQ-Auth-Token", token == null ? "" : token);
         connection.setRequestProperty("X-BRYQ-Auth-Signature", getAuthenticationSignature(token));
 
-        // The whole body, files included, is built in memory first, then written in one go.
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (multipart) {
-            // The boundary is ----bryq plus the 32 hex digits of a random UUID without its dashes,
-            // so it is new for each request.
-            String boundary = "----bryq" + UUID.randomUUID().toString().replace("-", "");
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            if (params != null) {
-                // Parts go in this order: plain params, then each value of each list param as its
-                // own same-named part, then files, then the closing delimiter.
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    writePart(body, boundary, e.getKey(), e.getValue());
-                }
-            }
-            if (listParams != null) {
-                for (Map.Entry<String, List<String>> e : listParams.entrySet()) {
-                    for (String value : e.getValue()) {
-                        writePart(body, boundary, e.getKey(), value);
-                    }
-                }
-            }
-            if (files != null) {
-                for (MultiPartFile f : files) {
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name
-                            + "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    // copy closes the file stream once it has been read to the end.
-                    copy(new FileInputStream(f.file), body);
-                    body.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        } else {
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Example: params {name: a b} and listParams {ids: [1, 2]} give name=a+b&ids=1&ids=2;
-            // the order within each map follows its iteration order.
-            StringBuilder form = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    appendField(form, e.getKey(), e.getValue());
-                }
-            }
-            if (listParams != null) {
-                for (Map.Entry<String, List<String>> e : listParams.entrySet()) {
-                    for (String value : e.getValue()) {
-                        appendField(form, e.getKey(), value);
-                    }
-                }
-            }
-            body.write(form.toString().getBytes("UTF-8"));
-        }
-
-        OutputStream out = connection.getOutputStream();
-        body.writeTo(out);
-        out.close();
+        // Only part headers, params and delimiters are built in memory; each file is opened here
+        // but its bytes are read from disk while the request is written, so a large upload never
+        // has to fit in memory.
+        List<BodyPart> body = new ArrayList<BodyPart>();
+        try {
+            if (multipart) {
+                // The boundary is ----bryq plus the 32 hex digits of a random UUID without its
+                // dashes, so it is new for each request.
+                String boundary = "----bryq" + UUID.randomUUID().toString().replace("-", "");
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Text between files gathers here and becomes one in-memory piece whenever a file
+                // follows, so the pieces stay in the order they are sent.
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                if (params != null) {
+                    // Parts go in this order: plain params, then each value of each list param as
+                    // its own same-named part, then files, then the closing delimiter.
+                    for (Map.Entry<String, String> e : params.entrySet()) {
+                        writePart(text, boundary, e.getKey(), e.getValue());
+                    }
+                }
+                if (listParams != null) {
+                    for (Map.Entry<String, List<String>> e : listParams.entrySet()) {
+                        for (String value : e.getValue()) {
+                            writePart(text, boundary, e.getKey(), value);
+                        }
+                    }
+                }
+                if (files != null) {
+                    for (MultiPartFile f : files) {
+                        text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.name
+                                + "\"; filename=\"" + f.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        body.add(new BytesPart(text.toByteArray()));
+                        text.reset();
+                        // Opening the file now makes a missing or unreadable file fail before
+                        // anything is sent.
+                        body.add(new FilePart(f.file));
+                        text.write("\r\n".getBytes("UTF-8"));
+                    }
+                }
+                text.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                body.add(new BytesPart(text.toByteArray()));
+            } else {
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                // Example: params {name: a b} and listParams {ids: [1, 2]} give
+                // name=a+b&ids=1&ids=2; the order within each map follows its iteration order.
+                StringBuilder form = new StringBuilder();
+                if (params != null) {
+                    for (Map.Entry<String, String> e : params.entrySet()) {
+                        appendField(form, e.getKey(), e.getValue());
+                    }
+                }
+                if (listParams != null) {
+                    for (Map.Entry<String, List<String>> e : listParams.entrySet()) {
+                        for (String value : e.getValue()) {
+                            appendField(form, e.getKey(), value);
+                        }
+                    }
+                }
+                body.add(new BytesPart(form.toString().getBytes("UTF-8")));
+            }
+
+            // The exact length is known before sending, so the connection streams the body with
+            // that Content-Length rather than buffering it to measure it. The int overload exists
+            // on every platform version; the long one is only needed above 2 GB.
+            long length = 0;
+            for (BodyPart part : body) {
+                length += part.length();
+            }
+            if (length <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) length);
+            } else {
+                connection.setFixedLengthStreamingMode(length);
+            }
+
+            OutputStream out = connection.getOutputStream();
+            try {
+                for (BodyPart part : body) {
+                    part.writeTo(out);
+                }
+                out.close();
+            } catch (Exception e) {
+                // A failure part way through leaves a short body; drop the connection rather than
+                // finish a request the server would reject, so this error is what the callback gets.
+                connection.disconnect();
+                throw e;
+            }
+        } finally {
+            // Closes every file opened so far, whether the request was sent, failed part way or
+            // never started because a later file was missing.
+            for (BodyPart part : body) {
+                part.close();
+            }
+        }
 
         // getResponseCode completes the exchange. Under 400 the body is read; otherwise the error
         // body is read and discarded before an exception names the status and URL.
